The polygon use cases in this module depend on being built in a particular order, and only comments protect that order. If someone moves a declaration below the one that needs it, the module still compiles, but a use case is handed null while the module is being constructed. Such a mistake should fail the build instead. The class should also read in the order things happen, with the wiring first and the accessors after it. Everything must still be built once, at construction, and callers must get the same instances from the same getters as today.

The module builds its use cases in property initializers and returns them from four getters. Two of those initializers do not read the property they need. They call the public getter instead: `isLocationInPermittedZone` is given `getPolygonsUpdateUseCase()`, and `mergePolygonsUseCase` is given `getServiceAreaPolygonsUseCase()`. Both getters simply return a property of the same class, so the call adds nothing to the wiring. What it does is hide a dependency between two properties behind a function call.

That matters because Kotlin runs property initializers from top to bottom. The compiler checks a direct read of a property in another property's initializer, and it reports an error if the property is declared further down. It does not look into the body of a member function called from an initializer. A getter called too early therefore compiles and returns whatever the backing field holds at that moment, which is null, even though the return type is non-null. The existing comments describe this hazard correctly, but a comment only helps the person who reads it before moving something.

Take the zone checker as an example. In the present order `polygonsUpdateUseCase` is declared first, so `getPolygonsUpdateUseCase()` returns the finished `PermittedZoneChecker` and all is well. If a maintainer moves that property below the camera-move use case, the same expression evaluates to null, and the build stays green. The failure then appears at runtime, probably as a null parameter check in the receiving constructor. With `isLocationInPermittedZone = polygonsUpdateUseCase`, the current order passes exactly the same object, and the swapped order is a compile error that names the uninitialized property.

The polygon unifier behaves the same way. Today `getServiceAreaPolygonsUseCase()` returns the one `ServicePolygonUnifier` because its property sits directly above `updatePolygonBlockerUseCase`. If the two were swapped, the getter would yield null for `mergePolygonsUseCase`. Reading `serviceAreaPolygonsUseCase` directly gives the same instance in the current order and is rejected by the compiler in the swapped one. The comment that asks for the property to stay above its reader then has no job left. It would also be false, since it says the read goes through the getter, so I drop it.

The obvious alternative is to turn each property into `by lazy`, which would make the declaration order irrelevant. I decide against it because it changes when things happen. The header comment states that each use case is built once, at construction, and lazy properties would move that work to the first getter call. An exception thrown by one of these constructors would then surface later and somewhere else, and every access would go through a delegate. The need here is only for a wrong order to be caught, and plain property reads already provide that with eager construction left alone.

Another possibility is to keep the getter calls and write firmer comments, but that leaves the same gap. Replacing only the two arguments would be enough for the compiler check, yet the class would still open with getters that return properties declared further down. That layout makes the getters look like part of the wiring. I put the properties first and the getters after them, so the file reads as construction followed by exposure. The position of the getters has no effect on initialization, because member functions take no part in it.

Two comments need new wording to stay true. The header says that two use cases are wired through getters rather than fields, which would be wrong, so it should say that they receive the properties directly and why. The comment above `polygonsUpdateUseCase` should become a rule for the whole wiring section: initializers name the properties they need and never call a getter of this class. The check has a limit that makes this rule worth stating, because someone who adds a new use case and wires it through a getter would bring the old hazard back.

Nothing changes for callers. `PolygonsUseCaseModule` creates this class through its constructor, and the parameters stay as they are. The four getters keep their names, return types and bodies, and their order among themselves stays the same too. The properties also keep their relative order, so the use cases are still constructed in today's sequence.

A unit test cannot pin the main gain, since a wrong order no longer compiles, and the build itself is the check. A test can still usefully guard the promise to callers: build the module with fakes, call each of the four getters twice, and assert that both calls return the same non-null instance. If the receiving use cases offer a way to observe their collaborators, which still has to be checked, the test could also confirm that the camera-move use case works with the checker returned by `getPolygonsUpdateUseCase()`.

@@ -2,8 +2,9 @@
  * Builds each polygon use case once, at construction, and hands out those same instances from the
  * getters for the life of the module. The one PolygonsViewModelState passed in goes to the zone
  * checker, the camera-move use case and the blocker updater, so state written through one is read
- * by the others. Two use cases are wired through getters rather than fields: the camera-move use
- * case receives the zone checker, and the blocker updater receives the polygon unifier.
+ * by the others. Two use cases depend on another one built here: the camera-move use case receives
+ * the zone checker, and the blocker updater receives the polygon unifier. Both are passed as
+ * direct property reads, so the compiler verifies that a use case is built before it is needed.
  */
 package via.rider.features.service_area.module
 
@@ -29,6 +30,36 @@
     getDestinationPolygonsUseCase: PolygonSelector,
     originDestinationUserSelectionRepository: LocationSelectionSource,
 ): PolygonsUseCaseModule {
+    /*
+     * Wiring, initialized top to bottom. An initializer names the properties it needs directly and
+     * never calls a getter of this class: the compiler rejects a direct read of a property that is
+     * declared further down, but it lets a getter return that property while it is still null.
+     */
+    private val polygonsUpdateUseCase =
+        PermittedZoneChecker(
+            polygonsUpdateDelegate = polygonsUpdateDelegate
+        )
+
+    private val moveCameraAfterPointSetUseCase =
+        MoveCameraAfterPointSetUseCase(
+            polygonsUpdateDelegate = polygonsUpdateDelegate,
+            getPolygonByLocation = getPolygonByLocation,
+            cityRepository = cityRepository,
+            isLocationInPermittedZone = polygonsUpdateUseCase,
+            originDestinationUserSelectionRepository = originDestinationUserSelectionRepository
+        )
+
+    private val serviceAreaPolygonsUseCase = ServicePolygonUnifier()
+
+    private val updatePolygonBlockerUseCase =
+        UpdatePolygonBlockerByOriginLocationUseCase(
+            getCityServiceAreaUseCase = getCityServiceAreaUseCase,
+            getOriginPolygonsUseCase = getOriginPolygonsUseCase,
+            getDestinationPolygonsUseCase = getDestinationPolygonsUseCase,
+            polygonsUpdateDelegate = polygonsUpdateDelegate,
+            mergePolygonsUseCase = serviceAreaPolygonsUseCase
+        )
+
     override fun getUpdatePolygonBlockerUseCase(): UpdatePolygonBlockerByOriginLocationUseCase {
         return updatePolygonBlockerUseCase
     }
@@ -44,38 +75,4 @@
     override fun getMoveCameraAfterPointSetUseCase(): MoveCameraAfterPointSetUseCase {
         return moveCameraAfterPointSetUseCase
     }
-
-    /**
-     * Declaration order matters: Kotlin initializes these properties top to bottom, and later
-     * initializers call getters that read earlier properties, so moving this below its reader
-     * would hand that reader null during construction.
-     */
-    private val polygonsUpdateUseCase =
-        PermittedZoneChecker(
-            polygonsUpdateDelegate = polygonsUpdateDelegate
-        )
-
-    private val moveCameraAfterPointSetUseCase =
-        MoveCameraAfterPointSetUseCase(
-            polygonsUpdateDelegate = polygonsUpdateDelegate,
-            getPolygonByLocation = getPolygonByLocation,
-            cityRepository = cityRepository,
-            isLocationInPermittedZone = getPolygonsUpdateUseCase(),
-            originDestinationUserSelectionRepository = originDestinationUserSelectionRepository
-        )
-
-    /**
-     * Must stay above updatePolygonBlockerUseCase, whose initializer reads it through
-     * getServiceAreaPolygonsUseCase.
-     */
-    private val serviceAreaPolygonsUseCase = ServicePolygonUnifier()
-
-    private val updatePolygonBlockerUseCase =
-        UpdatePolygonBlockerByOriginLocationUseCase(
-            getCityServiceAreaUseCase = getCityServiceAreaUseCase,
-            getOriginPolygonsUseCase = getOriginPolygonsUseCase,
-            getDestinationPolygonsUseCase = getDestinationPolygonsUseCase,
-            polygonsUpdateDelegate = polygonsUpdateDelegate,
-            mergePolygonsUseCase = getServiceAreaPolygonsUseCase()
-        )
 }
